The ImagePaste tests only prove that a GIF with the right width and height arrives. The clipboard always hands out a fresh, all-black 30x20 image, so an applet that posted a blank or badly encoded picture of that size would still pass. The tests also say nothing about an applet that is used more than once. Nothing checks that each click or Ctrl+V takes whatever is on the clipboard at that moment, or that a text-only clipboard leaves the applet ready for the next image. The suite should pin down the posted pixels and the behaviour across repeated pastes.

At present `getTransferData` builds `new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB)` on every call and returns it. A freshly allocated image of that type is all zeros, so every pixel is black. `buttonPostsTheClipboardImageAsGif` decodes the GIF found after the "GIF8" signature and checks only that it is "30x20". That check cannot tell a faithful encoding from one that loses the picture. If the applet shrank the palette to a single colour, or wrote an empty raster of the right size, the decoded image would still be 30x20 and, being black, would still look exactly like what went in.

The second gap is reuse. Every test builds the applet, does one thing to it and stops. `ctrlVOnTheButtonPostsPlainVDoesNot` sends two key events, but only one of them is meant to post. So no test shows that a second paste sends a second request, or that the second request carries the clipboard as it is then rather than a copy taken on the first read. In practice the applet sits on a page and a user pastes several screenshots in a row. A stale or cached image would be a real fault, and these tests would not catch it.

The root cause of both gaps is the test fixture. Because the `Transferable` invents a new blank image on each call, a test has no handle on the image it is pasting. I want the image to be a field of the test object, `clipboardImage`, set by default to the same 30x20 RGB image, and `getTransferData` to return it. JUnit 4 builds a new instance of the test class for each test method, so initialising the field at its declaration gives every test its own image, and no test can leak pixels into another. A test can then paint on that image before clicking, or assign a different one between clicks. Because the clipboard holds this object and not the image itself, the next read picks up the change without calling `setContents` again.

I considered keeping `getTransferData` as it is and writing a second `Transferable` for the richer tests. That would mean two clipboard sources whose defaults could drift apart. The test object already is the clipboard content, as the class comment says, so making its image adjustable is the smaller step. It also leaves the existing tests exactly as they are: they still get a 30x20 black image, and `clipboardWithoutImageSendsNothing` still swaps in a `StringSelection`.

Decoding the posted GIF is currently written inline in one test, with a comment explaining the "GIF8" search. With several tests needing it, I move that into a private `postedImage(int index)`. It takes the recorded request at that index, cuts it at "GIF8", turns it back into bytes with ISO_8859_1 (the same charset the server handler used to build the string), and reads it with `ImageIO`. The comment moves along with the code. A small `size(BufferedImage)` helper returns the "WxH" string the existing assertion already builds by hand. `ImageIO.read` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The original test keeps all its assertions: the request count, the URL prefix, the multipart header and "30x20". It simply reaches the last one through the helper.

For pixel fidelity I paint the default image in four quadrants of 15x10: red, green, blue and white. `Graphics2D` and `Color` need to be imported from `java.awt`. These four colours are four of the eight corners of the RGB cube. Any palette a GIF encoder builds for four distinct colours should hold them exactly, so the test can demand exact equality and need no tolerance. It compares every pixel's low 24 bits, masking with 0xFFFFFF, because the decoded GIF is an indexed image whose `getRGB` reports an opaque alpha. The source is TYPE_INT_RGB, which reports opaque alpha too, but masking both sides keeps the comparison about colour alone. The failure message names the pixel coordinates, so a broken encoding shows exactly where it went wrong.

Here is a concrete case. Under the current fixture, pixel (0,0) of the posted image is expected to be 0x000000, and so is pixel (20,15). An encoder that wrote nothing but palette index 0 would pass. Under the new test, pixel (0,0) must come back as 0xFF0000 and pixel (20,15) as 0xFFFFFF. The same faulty encoder now fails at the very first pixel with the message "pixel 0,0".

For repeated clicks, one test clicks, then replaces `clipboardImage` with a 12x8 image, then clicks again. It expects exactly two requests, the first decoding as "30x20" and the second as "12x8". Both must start with "/edit.jsf;jsessionid=S1?conversationContext=7\n", so the second post is not sent to some other address. A size change is the clearest signal that the second read went back to the clipboard. If the applet kept the first image, the second request would decode as 30x20 and the assertion would fail.

The applet probably reads the clipboard through `getContents` and then asks the `Transferable` for data. If it instead kept the `Transferable` from the first click, it would still call `getTransferData` again and see the new field value. That still counts as "the image on the clipboard at that moment", because the clipboard content is this same object. I accept that. The test is about what gets posted, not about how the applet fetches it.

The third new case builds on `clipboardWithoutImageSendsNothing`. It puts text on the clipboard, starts the applet and clicks, then puts the test object back on the clipboard and clicks the same button again. It expects exactly one request, decoding as 30x20. This shows that the rejected text paste left no state that blocks the next, valid paste. That is the "carries on" promise which `missingServerIsLoggedAndTheAppletCarriesOn` makes for the network failure, here checked for the clipboard case.

The fourth case checks that Ctrl+V and the button post the same thing. I set a single red pixel at (3,4) on the black image, click the button once, then send a Ctrl+V key-pressed event to every key listener, the same way the existing key test does. That should give two requests. Both must decode to 30x20 with 0xFF0000 at (3,4) and 0x000000 at (0,0). The existing key test only counts requests, so today a keyboard path that posted the wrong image, or an empty one, would go unnoticed.

As for edge cases: the quadrant sizes must split 30x20 exactly, so I use 15 and 10 and every pixel is covered. The loops run y from 0 to below 20 and x from 0 to below 30, matching the image bounds. If the posted GIF came back smaller, `getRGB` would throw an out-of-bounds exception instead of giving a clean assertion message. That still fails the test, which is acceptable, and the size is already pinned down elsewhere. The ISO_8859_1 round trip keeps every byte, so binary GIF data after the multipart headers comes back unchanged. `ImageIO` stops at the GIF trailer, so the closing multipart boundary after it does no harm, as the current test already relies on.

Nothing outside the test class changes. No check is removed or loosened. `startShowsTheButton`, the parameter-default test, the logging test and the existing key test run exactly as before against the same default 30x20 black image. The class comment at the top still describes the setup correctly: this object is still the clipboard's image source, and the tests still inspect the recorded requests.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletStub;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -21,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -53,6 +56,12 @@
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private HttpServer server;
+
+	/**
+	 * The image the clipboard hands out. JUnit creates a fresh instance of this class for each
+	 * test, so a test may paint on it or replace it before clicking without affecting the others.
+	 */
+	private BufferedImage clipboardImage = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,7 +94,7 @@
 	}
 
 	public Object getTransferData(DataFlavor flavor) {
-		return new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		return clipboardImage;
 	}
 
 	private JButton start() {
@@ -98,6 +107,19 @@
 		return (JButton) applet.getContentPane().getComponent(0);
 	}
 
+	/**
+	 * Decodes the GIF of the recorded request at the given index. Decoding starts at the "GIF8"
+	 * signature, skipping the URI and multipart headers before it.
+	 */
+	private BufferedImage postedImage(int index) throws IOException {
+		String request = requests.get(index);
+		return ImageIO.read(new ByteArrayInputStream(request.substring(request.indexOf("GIF8")).getBytes(ISO_8859_1)));
+	}
+
+	private static String size(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	@Test
 	public void startShowsTheButton() {
 		assertEquals("Screenshot einfügen", start().getText());
@@ -110,10 +132,44 @@
 		String request = requests.get(0);
 		assertTrue(request.startsWith("/edit.jsf;jsessionid=S1?conversationContext=7\n"));
 		assertTrue(request.contains("name=\"image\"; filename=\"Screenshot\"\r\nContent-Type: image/gif"));
-		// Decoding starts at the "GIF8" signature, skipping the URI and multipart headers before
-		// it.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(request.substring(request.indexOf("GIF8")).getBytes(ISO_8859_1)));
-		assertEquals("30x20", image.getWidth() + "x" + image.getHeight());
+		assertEquals("30x20", size(postedImage(0)));
+	}
+
+	@Test
+	public void postedGifKeepsTheClipboardPixels() throws Exception {
+		// Four plain colours in quadrants fit any GIF palette, so they must come back exactly.
+		Graphics2D graphics = clipboardImage.createGraphics();
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, 15, 10);
+		graphics.setColor(Color.GREEN);
+		graphics.fillRect(15, 0, 15, 10);
+		graphics.setColor(Color.BLUE);
+		graphics.fillRect(0, 10, 15, 10);
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(15, 10, 15, 10);
+		graphics.dispose();
+		start().doClick();
+		BufferedImage image = postedImage(0);
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 30; x++) {
+				assertEquals("pixel " + x + "," + y, clipboardImage.getRGB(x, y) & 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+	}
+
+	@Test
+	public void eachClickPostsTheImageOnTheClipboardAtThatMoment() throws Exception {
+		JButton button = start();
+		button.doClick();
+		// The clipboard holds this object, so the next read sees the replaced image.
+		clipboardImage = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
+		button.doClick();
+		assertEquals(2, requests.size());
+		assertEquals("30x20", size(postedImage(0)));
+		assertEquals("12x8", size(postedImage(1)));
+		for (String request : requests) {
+			assertTrue(request.startsWith("/edit.jsf;jsessionid=S1?conversationContext=7\n"));
+		}
 	}
 
 	@Test
@@ -131,6 +187,17 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("text"), null);
 		start().doClick();
 		assertEquals(0, requests.size());
+	}
+
+	@Test
+	public void imageCopiedAfterTextIsPostedOnTheNextClick() throws Exception {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("text"), null);
+		JButton button = start();
+		button.doClick();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(this, null);
+		button.doClick();
+		assertEquals(1, requests.size());
+		assertEquals("30x20", size(postedImage(0)));
 	}
 
 	@Test
@@ -155,4 +222,21 @@
 			assertEquals(modifiers == 0 ? 0 : 1, requests.size());
 		}
 	}
+
+	@Test
+	public void ctrlVPostsTheSameImageAsAClick() throws Exception {
+		clipboardImage.setRGB(3, 4, Color.RED.getRGB());
+		JButton button = start();
+		button.doClick();
+		for (KeyListener listener : button.getKeyListeners()) {
+			listener.keyPressed(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, 'v'));
+		}
+		assertEquals(2, requests.size());
+		for (int index = 0; index < 2; index++) {
+			BufferedImage image = postedImage(index);
+			assertEquals("30x20", size(image));
+			assertEquals(0xFF0000, image.getRGB(3, 4) & 0xFFFFFF);
+			assertEquals(0x000000, image.getRGB(0, 0) & 0xFFFFFF);
+		}
+	}
 }
